A caller of withRetryPolicy can choose a policy but cannot say how long the whole call may take. Each attempt has its own timeout, and the backoff delays with jitter come on top, so a screen that waits for the result can wait far longer than is useful.

Let a caller optionally limit the total time of one call, covering both attempts and delays. When the limit leaves no room for another try, the call should fail promptly with the last error, and the log should say why. A limit that is not positive is a caller mistake and should be rejected. Calls without a limit keep their current retry behaviour.

Today the only time limit in withRetryPolicy is the one on a single attempt: block runs inside withTimeout(policy.timeoutMs(idx)). After a retryable failure the function computes a backoff with jitter, logs it, calls onAttempt for policies that are not background, and suspends in delay(total). The function does record totalStart, but it uses that value only for the duration in the last log line. The worst case is therefore the sum of all timeouts and all delays, and a caller can shorten it only by picking another policy.

A caller could wrap the whole call in its own withTimeout, but that works badly here. If the outer timeout fires while block is suspended, block fails with a TimeoutCancellationException, and the first catch branch cannot tell it apart from the attempt's own timeout. If isRetryable accepts it, the function would log another attempt and call onAttempt, and only then would delay notice the cancellation. The caller would also receive a timeout instead of, say, the HTTP error that caused the retries. The limit has to be known inside the loop, so I add a totalBudgetMs parameter.

The limit belongs to the call and not to RetryPolicy, because the same policy can serve a waiting screen and a patient job. The default is Long.MAX_VALUE, which avoids a nullable branch: the remaining budget is then so large that minOf picks any realistic policy timeout and the delay check never fires. The parameter goes before block so that trailing-lambda calls still compile. A call that passes block as the fourth positional argument inside the parentheses would not, so I still have to check that no such call exists.

The budget acts in two places. Each attempt gets the smaller of its policy timeout and the remaining budget, so a slow attempt cannot run past the limit, provided block responds to cancellation, which withTimeout already depends on. Before each delay, the function compares total with the remaining budget. If the delay would use up everything that is left, waiting is pointless, so it logs the reason and throws the current error at once. This check comes before onAttempt, so the hook never announces an attempt that has already been ruled out.

Take a budget of 8000 ms, a policy timeout of 10000 ms for every attempt, and a first attempt that fails with an IOException after 7500 ms, followed by a total delay of 1200 ms. The present code waits until 8700 ms and then allows a second attempt to run until 18700 ms. With the budget, 500 ms remain, 1200 is not less than 500, and the IOException is thrown at about 7500 ms. If the first attempt fails at 3000 ms instead, 5000 ms remain, and the second attempt starts at about 4200 ms with a timeout of about 3800 ms instead of 10000 ms.

The log texts need care. The retry line prints policy.timeoutMs(idx + 1), which would be wrong once the budget shortens the attempt, so it prints the shortened value. The early stop cannot use the "attempts exhausted" message, because attempts are left, so it gets its own line. Both final lines should include the HTTP body snippet, so I move that formatting into a small describe helper, and the exhausted line keeps its wording.

A budget should not depend on the wall clock, which can be adjusted while the call is running. I therefore measure elapsed time with System.nanoTime, and the logged total duration uses the same source. A zero or negative budget would make withTimeout fail before block ever runs, so require rejects it with an IllegalArgumentException. One small case remains: if delay wakes up late and the budget has just run out, the next attempt times out immediately and the caller sees that timeout as the last error.

Tests should pin down that a delay which does not fit produces the original error without a second call to block or a call to onAttempt. They should also check that a hanging block is cut off at the budget when the policy timeout is longer, that a budget of 0 is rejected, and that a call without a budget still makes all policy.maxAttempts attempts. Because nanoTime does not follow virtual test time, the tests need short real delays, with generous tolerances on the measured times.

@@ -12,6 +12,12 @@
     NewLogHandler.write(line)
 }
 
+/** Error class, message and, for HTTP errors, a snippet of the response body. */
+private fun describe(error: Throwable): String {
+    val body = error.httpErrorBodySnippet()?.let { " body=$it" } ?: ""
+    return "${error.javaClass.simpleName}: ${error.message}$body"
+}
+
 /**
  * Coroutine-версия Rx `withRetryPolicy` для suspend-вызовов. То же retry-поведение:
  *
@@ -20,21 +26,29 @@
  *    `TimeoutCancellationException` — проходит ту же проверку на retryable),
  *  - random jitter к задержке,
  *  - [onAttempt] hook перед повторной попыткой (не вызывается для фоновых политик),
+ *  - [totalBudgetMs] ограничивает весь вызов вместе с задержками: таймаут попытки урезается
+ *    до остатка, а если задержка в остаток не укладывается, сразу бросается последняя ошибка
+ *    (по умолчанию ограничения нет),
  *  - подробности ошибки в логах.
  */
 suspend fun <T> withRetryPolicy(
     policy: RetryPolicy,
     tag: String,
     onAttempt: (attempt: Int, error: Throwable) -> Unit = { _, _ -> },
+    totalBudgetMs: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
-    val totalStart = System.currentTimeMillis()
+    require(totalBudgetMs > 0) { "$tag: totalBudgetMs must be positive, was $totalBudgetMs" }
+    // Monotonic clock: a wall clock adjustment must not stretch or cut the budget.
+    val totalStart = System.nanoTime()
+    fun elapsedMs(): Long = (System.nanoTime() - totalStart) / 1_000_000
+    fun budgetLeftMs(): Long = totalBudgetMs - elapsedMs()
     var lastError: Throwable? = null
     repeat(policy.maxAttempts) { idx ->
         try {
             // The non-local return leaves the function on the first success, so the remaining
             // attempts never run.
-            return withTimeout(policy.timeoutMs(idx)) { block() }
+            return withTimeout(minOf(policy.timeoutMs(idx), budgetLeftMs())) { block() }
         } catch (e: TimeoutCancellationException) {
             lastError = e
         } catch (e: CancellationException) {
@@ -56,15 +70,20 @@
             val total = delayMs + jitter
             // idx is zero-based, so after idx 0 fails this logs attempt 2.
             val nextAttempt = idx + 2
-            log("[RETRY] $tag attempt $nextAttempt/${policy.maxAttempts} in ${total}ms (timeout=${policy.timeoutMs(idx + 1)}ms) after ${error.javaClass.simpleName}")
+            val budgetLeft = budgetLeftMs()
+            // Waiting would use up the rest of the budget, so fail now with the real error.
+            if (total >= budgetLeft) {
+                log("[RETRY] $tag attempt $nextAttempt/${policy.maxAttempts} skipped after ${elapsedMs()}ms, delay of ${total}ms does not fit the ${totalBudgetMs}ms budget: ${describe(error)}")
+                throw error
+            }
+            val nextTimeout = minOf(policy.timeoutMs(idx + 1), budgetLeft - total)
+            log("[RETRY] $tag attempt $nextAttempt/${policy.maxAttempts} in ${total}ms (timeout=${nextTimeout}ms) after ${error.javaClass.simpleName}")
             if (!policy.isBackground) onAttempt(nextAttempt, error)
             delay(total)
         }
     }
     // With maxAttempts of zero or less the loop never runs and lastError stays null.
     val finalError = lastError ?: IllegalStateException("$tag: no attempt was made")
-    val totalDuration = System.currentTimeMillis() - totalStart
-    val status = finalError.httpErrorBodySnippet()?.let { " body=$it" } ?: ""
-    log("[RETRY] $tag all ${policy.maxAttempts} attempts exhausted in ${totalDuration}ms: ${finalError.javaClass.simpleName}: ${finalError.message}$status")
+    log("[RETRY] $tag all ${policy.maxAttempts} attempts exhausted in ${elapsedMs()}ms: ${describe(finalError)}")
     throw finalError
 }
